OpenLuckyDialog always announces 8888元 in its title, because the amount is a fixed part of the title text. A screen that runs a draw for another sum can only reuse the dialog by showing the wrong figure. Let the caller choose a whole-yuan amount when creating the dialog, and show and highlight that amount in the title. The choice must survive the system recreating the dialog. An amount of zero or less should be rejected when the dialog is created. Dialogs created the way they are today must keep showing 8888元, and the report event names must stay as they are.

The title is built in a single call to SpanUtil.colorAll. The first argument is the literal "限时福利8888元\n正在开奖中!", and the second is an array holding the literal "8888元", which selects the part to recolour. The amount is therefore written twice, and neither copy can be influenced from outside. A caller with a different prize has no option except to show the wrong sum. The dialog needs one input for the amount, and both strings have to be derived from it.

The first question is how the amount gets in. A constructor parameter looks shortest, but this class is a fragment, and the framework recreates fragments through their no-argument constructor. A settable property has a related weakness: the value is lost when the activity is recreated, and the title would silently return to 8888元. Fragment arguments are saved and restored by the framework, so I put the amount there. The companion object already holds TAG, which makes it the natural home for a newInstance factory that fills the arguments.

Existing code most likely creates the dialog with OpenLuckyDialog(), so that form has to keep working. In that case arguments is null, and the amount must fall back to 8888. The same fallback should apply if a Bundle is present but lacks the key, which getInt handles through its default parameter. I keep 8888 in one private constant, used as the factory's default and for both fallbacks, so the different ways of creating the dialog cannot drift apart.

I read the amount through a private getter instead of copying it into a field. The arguments are then the only place where the value lives, and there is no initialisation order to get right. The title is set once during setup, so a Bundle lookup at that point costs nothing worth saving. I call the property prizeAmount, because a plain amount is more likely to clash with a member inherited from the base class.

For the title, I first build the amount text, meaning the number followed by 元, and use that same value both inside the full title and as the highlight target. This matters because the highlighted string has to occur in the title, and two independently written strings could stop matching. The rest of the title contains no digits, so the amount text occurs exactly once whatever the number is. A string template prints an Int without grouping separators, so 8888 still gives "8888元", and the default title stays identical character for character.

Take 200 as an example. Today a draw for 200 yuan still shows "限时福利8888元\n正在开奖中!" with "8888元" in white. With newInstance(200), the title becomes "限时福利200元\n正在开奖中!" and "200元" is the highlighted part. With newInstance() or the plain constructor, both strings come out as they do now.

Zero and negative values make no sense as a prize, and a title offering 0元 would look broken to the user. I reject them in the factory with require, so newInstance(0) throws an IllegalArgumentException right where the mistake is made, rather than later when the view is being set up. I keep the type as Int because the present title uses whole yuan. Fractional sums would need a formatting rule that nothing here suggests. The click event stays "Z_8888_open_click" for every amount, since reports probably depend on that name. The consequence is that the event name does not reveal which amount was shown.

A test should pin down four things: the plain constructor gives the 8888元 title, newInstance(200) gives the 200元 title with only that part recoloured, the chosen amount is still there after the fragment is recreated, and zero and -1 are refused. The comment above the title call names 8888元 as the recoloured part, which would no longer be true in general, so it has to speak of the amount instead. The file's opening comment should also say where the amount comes from.

@@ -4,6 +4,9 @@
  * event, loads an ad into adContainer, styles the title, wires the confirm button and starts the
  * timer. Whichever path closes the dialog, onDestroyView sets RESULT_OK, so callers get the same
  * result every time.
+ *
+ * The title announces 8888元 unless the caller picks another amount through newInstance. The amount
+ * travels in the fragment arguments, so a dialog recreated by the system shows the same one.
  */
 package app.ui.dialog.luckpacket
 
@@ -32,10 +35,36 @@
     companion object{
         val tag: String get() = TAG
         val TAG = OpenLuckyDialog::class.java.simpleName
+
+        private const val ARG_AMOUNT = "open_lucky_amount"
+
+        /** Amount in yuan shown when the caller does not choose one. */
+        private const val DEFAULT_AMOUNT = 8888
+
+        /**
+         * Creates the dialog for a draw of [amount] yuan.
+         *
+         * Calling the constructor directly is still fine and shows the default amount.
+         *
+         * @throws IllegalArgumentException if [amount] is zero or negative
+         */
+        fun newInstance(amount: Int = DEFAULT_AMOUNT): OpenLuckyDialog {
+            require(amount > 0) { "amount must be positive, was $amount" }
+            return OpenLuckyDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AMOUNT, amount)
+                }
+            }
+        }
     }
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> = BtnInterfaceObserver<Int>(this)
 
     private var isBackable = true
+
+    // Read from the arguments rather than kept in a field, so the value survives recreation.
+    // There are no arguments when the dialog was created through its constructor.
+    private val prizeAmount: Int
+        get() = arguments?.getInt(ARG_AMOUNT, DEFAULT_AMOUNT) ?: DEFAULT_AMOUNT
 
     override fun shouldShowAd(): Boolean {
         return isBackable
@@ -83,8 +112,14 @@
             binding.adContainer,
             viewLifecycleOwner
         ) { }
-        // Only the 8888元 part of the two-line title is recoloured white.
-        binding.title.text = SpanUtil.colorAll("限时福利8888元\n正在开奖中!",arrayOf("8888元"),Color.parseColor("#FFFFFF"))
+        // Only the amount part of the two-line title is recoloured white. The same string is used
+        // for the title and for the highlight, so the two always match.
+        val amountText = "${prizeAmount}元"
+        binding.title.text = SpanUtil.colorAll(
+            "限时福利${amountText}\n正在开奖中!",
+            arrayOf(amountText),
+            Color.parseColor("#FFFFFF")
+        )
         binding.confirm.setOnClickListener {
             ReportDispatcher.logEvent("Z_8888_open_click")
             dismissAllowingStateLoss()
